The six getters each repeat the same cast-and-unbox on a flag value, and the static block repeats the full "BatteryDisconnectMitigation__" key prefix on every registration. It also routes three of the switches through throwaway local variables. This makes the class noisy to read. It is also easy to get wrong when a setting is added, for example by casting to the wrong wrapper type or mistyping the prefix. Please simplify the class so each key part and each kind of read is written once. Stored flag names, defaults, registration order and getter results must stay exactly as they are.

The class registers six flags in its static block: three boolean overrides and three long values. Each registration spells out the whole key, starting with "BatteryDisconnectMitigation__". Three of the boolean registrations first go into locals named booleanFlag, booleanFlag2 and booleanFlag3 and are then copied into the static field. The long ones are assigned directly. The locals do nothing, and the mix of styles makes the block harder to read than it needs to be. On the reading side, every getter has the same body shape: call get() on a flag, cast to Long or Boolean, and unbox. The only thing that varies is which field is read.

My plan is to write each repeated piece once. The prefix becomes a private compile-time string constant, and each key is built by concatenating it with the suffix. The reads go into two private static helpers, readLong and readBoolean. Each takes a ConfigFlag, does the cast and unbox, and returns the primitive. The six getters then call the matching helper with their field. All registrations assign straight to their fields, so the locals go away.

I considered a bigger restructuring that pairs each override with its value, perhaps as a small holder type or an enum of settings. That would pull in the override-versus-value semantics. The class header explicitly says no getter consults its switch, and it has six public static fields that other code may reference by name. A pairing abstraction would invite behaviour the class deliberately does not have. It would also risk touching those public fields. Two helpers and a prefix constant remove the repetition without changing any visible name.

The stored keys are the most sensitive part, because saved or server-side values depend on them. FLAG_PREFIX + "chg_rate_override" is a constant expression, so it yields exactly "BatteryDisconnectMitigation__chg_rate_override", identical to today's literal. The same holds for the other five suffixes. The defaults stay as written: false for the three switches, 100L for chg_rate_value and 0L for the two fail values. I keep the six registrations in the same order. If FlagBuilder records registration order, nothing changes there either. The constant sits before the static block and is a compile-time constant, so its initialization order is not a concern.

The comments need to move along with the code they describe. The note that keys use the BatteryDisconnectMitigation__ prefix rather than the class name now belongs on the constant. The note that the cast expects the Long produced by longFlag, and throws ClassCastException otherwise, moves onto readLong, since that is where the cast now lives. The remark that all three override switches default to false currently sits in isChgRateOverride. It fits better on readBoolean, which is now the single place those switches are read. The charge-rate default comment stays beside the chg_rate_value registration.

Behaviour for callers must not move. Each holder wraps a new BatteryDisconnectSettings in a ConfigProviderImpl and reaches it only through the BatteryDisconnectConfig methods. Those signatures stay public final with the same return types. With nothing overridden, getChgRate returns 100 today by unboxing the Long 100 from chgRateValue. Afterwards, readLong(chgRateValue) performs the same cast and unboxing and also returns 100. isFailThresholdOverride returns false today and will return false through readBoolean. If a flag ever held something other than the expected wrapper, the same ClassCastException is thrown from the same cast. It just comes from inside the helper now, which only adds one stack frame. A null value would throw NullPointerException on unboxing in both versions. I am not adding a guard, because that would change results.

A test should pin down the six getters against their defaults: 100, 0 and 0 for the longs, and false for all three switches. It should also check that the six registered keys equal the literal strings above, so any later typo in a suffix fails loudly. If the flag layer allows overriding values in tests, setting chg_rate_value to 250 should make getChgRate return 250. That proves readLong reads the flag passed to it rather than a fixed one.

Nothing else in the class needs to change. The header comment still describes it accurately: six flags registered once in the static block, getters that read and unbox on each call, and no getter consulting its switch. The public static fields keep their names, types and @Deprecated markers.

@@ -20,53 +20,60 @@
     @Deprecated
     public static final ConfigFlag failThresholdValue;
 
+    // Flag names use the BatteryDisconnectMitigation__ prefix rather than the class name, so
+    // any search for the stored keys must use that prefix.
+    private static final String FLAG_PREFIX = "BatteryDisconnectMitigation__";
+
     static {
-        // Flag names use the BatteryDisconnectMitigation__ prefix rather than the class name, so
-        // any search for the stored keys must use that prefix.
         FlagBuilder flagBuilder = new FlagBuilder().setDefaults().build();
-        ConfigFlag booleanFlag = flagBuilder.booleanFlag("BatteryDisconnectMitigation__chg_rate_override", false);
-        chgRateOverride = booleanFlag;
+        chgRateOverride = flagBuilder.booleanFlag(FLAG_PREFIX + "chg_rate_override", false);
         // Charge rate is the only long here with a nonzero default, 100; both fail settings
         // default to 0.
-        chgRateValue = flagBuilder.longFlag("BatteryDisconnectMitigation__chg_rate_value", 100L);
-        ConfigFlag booleanFlag2 = flagBuilder.booleanFlag("BatteryDisconnectMitigation__fail_counter_reset_override", false);
-        failCounterResetOverride = booleanFlag2;
-        failCounterResetValue = flagBuilder.longFlag("BatteryDisconnectMitigation__fail_counter_reset_value", 0L);
-        ConfigFlag booleanFlag3 = flagBuilder.booleanFlag("BatteryDisconnectMitigation__fail_threshold_override", false);
-        failThresholdOverride = booleanFlag3;
-        failThresholdValue = flagBuilder.longFlag("BatteryDisconnectMitigation__fail_threshold_value", 0L);
+        chgRateValue = flagBuilder.longFlag(FLAG_PREFIX + "chg_rate_value", 100L);
+        failCounterResetOverride = flagBuilder.booleanFlag(FLAG_PREFIX + "fail_counter_reset_override", false);
+        failCounterResetValue = flagBuilder.longFlag(FLAG_PREFIX + "fail_counter_reset_value", 0L);
+        failThresholdOverride = flagBuilder.booleanFlag(FLAG_PREFIX + "fail_threshold_override", false);
+        failThresholdValue = flagBuilder.longFlag(FLAG_PREFIX + "fail_threshold_value", 0L);
     }
 
     @Override // unnamed.BatteryDisconnectConfig
     public final long getChgRate() {
-        // The cast expects the Long that longFlag produces; any other type would throw
-        // ClassCastException.
-        return ((Long) chgRateValue.get()).longValue();
+        return readLong(chgRateValue);
     }
 
     @Override // unnamed.BatteryDisconnectConfig
     public final long getFailCounterReset() {
-        return ((Long) failCounterResetValue.get()).longValue();
+        return readLong(failCounterResetValue);
     }
 
     @Override // unnamed.BatteryDisconnectConfig
     public final long getFailThreshold() {
-        return ((Long) failThresholdValue.get()).longValue();
+        return readLong(failThresholdValue);
     }
 
     @Override // unnamed.BatteryDisconnectConfig
     public final boolean isChgRateOverride() {
-        // All three override switches default to false.
-        return ((Boolean) chgRateOverride.get()).booleanValue();
+        return readBoolean(chgRateOverride);
     }
 
     @Override // unnamed.BatteryDisconnectConfig
     public final boolean isFailCounterResetOverride() {
-        return ((Boolean) failCounterResetOverride.get()).booleanValue();
+        return readBoolean(failCounterResetOverride);
     }
 
     @Override // unnamed.BatteryDisconnectConfig
     public final boolean isFailThresholdOverride() {
-        return ((Boolean) failThresholdOverride.get()).booleanValue();
+        return readBoolean(failThresholdOverride);
+    }
+
+    private static long readLong(ConfigFlag flag) {
+        // The cast expects the Long that longFlag produces; any other type would throw
+        // ClassCastException.
+        return ((Long) flag.get()).longValue();
+    }
+
+    private static boolean readBoolean(ConfigFlag flag) {
+        // All three override switches default to false.
+        return ((Boolean) flag.get()).booleanValue();
     }
 }
